The feed loader accepts a callback and a request listener in loadIntoContainer, but it drops both. Only the container and activity reach the listeners, so the load listener has no way to report back to the caller who started the request. The method comment claims the callbacks are handed on, which is not true. A second load also leaves the previous ad stored on the loader until the new one arrives, so the loader can hand out an ad from an older request. The current request's callback and listener should be reachable from the listeners, and a new load should start with no ad stored.

Today, loadIntoContainer builds an MMAdConfig from the activity and container, creates an MMAdFeed for adSlotId and starts the load with a FeedLoadListener built from this, the container and the activity. The GudaAdCallback and AdRequest.Listener parameters are never read. Nothing in the method stores them or passes them on. The comment above the method says the container and callbacks are handed to the listeners, but only the container actually goes anywhere. That is the first gap: whatever code reacts to the load result works through the loader's static helpers, and none of those helpers can reach the caller's callback or listener.

I know that the FeedLoadListener constructor takes exactly a loader, a ViewGroup and an Activity. Other code relies on that shape, so I keep it. Putting the callback and listener on the loader fits the pattern the file already follows. The listener holds the loader, and the class comment says listener code sees loader state only through static helpers that take the loader as an argument. So I add two private fields, adCallback and requestListener, assign them at the start of loadIntoContainer, and add two private static getters, getCallback and getRequestListener, next to finishLoad. They use the same style as getFeedAd. Passing the two objects into FeedLoadListener through a wider constructor would also work, but it would break the existing constructor contract and split the request state between two objects.

The second gap is that feedAd outlives a load. setFeedAd and getFeedAd only write and read the field. loadIntoContainer resets config and adFeed but leaves feedAd alone. After a second load starts, getFeedAd still returns the ad from the first request until the listener stores a new one. If the second request fails, it keeps returning that old ad indefinitely. Clearing feedAd at the start of each load keeps the stored ad tied to the request that produced it. I set it to null and do nothing more. The file never releases or destroys an MMFeedAd anywhere, and I don't want to guess at that API here.

Take two example calls. First, loadIntoContainer(activity, container, cbA, l1), and the listener stores ad X through setFeedAd. Second, loadIntoContainer(activity, container, cbB, l2). With the current lines, neither cbA nor cbB is reachable from any helper, and getFeedAd returns X right after the second call begins. With the new lines, getCallback returns cbB and getRequestListener returns l2 as soon as the second call starts. getFeedAd returns null until the listener stores the new ad. If the second request fails, getFeedAd stays null instead of returning X.

Ordering inside loadIntoContainer matters. The two fields have to be assigned and feedAd cleared before adFeed.load runs. That way, a listener that fires during or right after the load call already sees the new callback and the cleared ad. I put the three assignments first in the method body, ahead of the MMAdConfig setup. The config, adFeed and FeedLoadListener lines stay exactly as they are.

Several comments have to follow the new behaviour. The method comment gets rewritten to say what is stored and why, and to stop claiming the callbacks go to the listeners. The class comment gains a sentence saying the current load's callback and request listener are kept on the loader for those helpers. getFeedAd gets a short comment saying it returns null while a load is running and no ad has arrived yet. The comment about reportLoadError, reportFailure and showMessage all forwarding to onLoadFailed stays true, so I leave it alone.

Edge cases: before the first load, both getters return null, because the fields start unset. A caller that passes null for either argument gets null back, the same as before, since nothing is dereferenced. Only the most recent request's objects are kept. A late result from a superseded request would see the newer callback, which probably matches the existing behaviour, where config and adFeed are also simply replaced. Keeping the fields set after finishLoad is deliberate, so that reporting code can still reach the callback once loading has finished.

Nothing outside this class needs to change for it to compile. The new helpers are private static like their siblings, the fields are private, and AdRequest is already referenced in the method signature without an import. GudaAdCallback is already imported. The listener code will probably need to start calling the new getters to get value from them, but that belongs to its own change.

A test should pin down three things. After loadIntoContainer with a given callback and listener, getCallback and getRequestListener return those exact instances. After a second call, they return the second pair. After storing an ad with setFeedAd and starting another load, getFeedAd returns null until setFeedAd is called again.

@@ -11,13 +11,25 @@
 
 /**
  * Feed ad loader. The ad request and its callbacks run in the listeners, and they only see this
- * object's state through the static helpers below.
+ * object's state through the static helpers below. The callback and request listener of the
+ * current load are kept on the loader so those helpers can hand them out.
  */
 public final class FeedAdLoader extends BaseAdLoader {
 
     private MMAdFeed adFeed;
     MMFeedAd feedAd;
     private MMAdConfig config;
+
+    /**
+     * The caller's callback for the load in progress. Kept here because the listeners are only
+     * built with the container and activity, so this is the one place they can reach it.
+     */
+    private GudaAdCallback adCallback;
+
+    /**
+     * The request listener for the load in progress, kept for the same reason as adCallback.
+     */
+    private AdRequest.Listener requestListener;
 
     static {
         // Registers this class's native method bodies.
@@ -46,6 +58,22 @@
     }
 
     /**
+     * Returns the callback passed to the most recent loadIntoContainer call, or null before the
+     * first load.
+     */
+    private static GudaAdCallback getCallback(FeedAdLoader loader) {
+        return loader.adCallback;
+    }
+
+    /**
+     * Returns the request listener passed to the most recent loadIntoContainer call, or null
+     * before the first load.
+     */
+    private static AdRequest.Listener getRequestListener(FeedAdLoader loader) {
+        return loader.requestListener;
+    }
+
+    /**
      * This does the same thing as reportLoadError and showMessage. All three only forward to
      * onLoadFailed.
      */
@@ -53,6 +81,10 @@
         loader.onLoadFailed(msg);
     }
 
+    /**
+     * Returns the ad stored for the current load, or null while a load is running and no ad has
+     * been stored for it yet.
+     */
     private static MMFeedAd getFeedAd(FeedAdLoader loader) {
         return loader.feedAd;
     }
@@ -70,10 +102,16 @@
     }
 
     /**
-     * The container and callbacks passed in are handed on to the listeners built inside it.
+     * Starts a new feed ad request. The container is handed on to the listener built inside it.
+     * The callback and request listener are stored on this loader before the request goes out,
+     * so the listeners can reach them through getCallback and getRequestListener. Any ad kept
+     * from an earlier load is dropped first, so the stored ad always belongs to this request.
      */
     @Override
     public final void loadIntoContainer(Activity activity, ViewGroup container, GudaAdCallback callback, AdRequest.Listener listener) {
+        adCallback = callback;
+        requestListener = listener;
+        feedAd = null;
         config = new MMAdConfig();
         config.activity = activity;
         config.container = container;
